Tree navigation for nested design entities only works downwards. An entity's children are the entries of its feature list that their operation agrees to show. Asking one of those entries for its tree parent does not give the entity that lists it, though. Unless the entry sits directly in one of the design list types, the answer comes from the generic fallback. Revealing, selecting or walking up from a nested entity therefore breaks. The tree parent should be the entity that shows the entry. Whether an entity has children should follow the same showInGuiTree rule that its children list uses.

Today the provider builds an entity's children by adapting the entity's feature list, which comes from getFeature, to ITreeItemContentProvider. It asks that adapter for the list's children. It then keeps only those entries whose own IDesignOperation returns true from showInGuiTree. The feature list itself never appears as a node between the entity and those entries. As far as this provider is concerned, the entries hang directly under the entity.

getParent does not mirror that. It returns the eContainer when the container is one of ten design list types: imports, physics makers, properties, features, physics areas, material groups and the four migration lists. Anything else goes to super.getParent. For an entity held in another entity's feature list, the container is that feature list, probably a PropFeatureList. The superclass most likely answers with the container, which is exactly the list that getChildren skips over. A viewer asking for the path of a nested entity then gets a parent that is not on the displayed path. Reveal and expand-to operations, and anything else that walks parents upwards, end up at the wrong node or nowhere.

Take entity A whose feature list L holds B, which its operation shows, and C, which it hides. Under the present lines getChildren(A) is [B]. getParent(B) falls through to super.getParent(B), probably L. With the new lines getParent(B) is A. That matches what getChildren(A) reported, so a tree walk upwards from B lands on the node that listed it.

An entity D held directly in a DesignPropertyList P keeps getParent(D) equal to P, before and after. The list-type check still runs first and still returns the container unchanged. That check moves into a protected isTreeParentList method, listing the same ten types in the same order. The move also lets a subclass widen the set if it ever needs to. Several providers extend this one, such as the migration entity, migration version, physics maker and post plot providers. They inherit getParent and so get the corrected behaviour without any change of their own.

To find the owner I check that the container is a PropFeatureList. I then check that the list's own container is a DesignEntity whose getFeature returns that very list. The identity check matters: getChildren reads precisely entity.getFeature(). A PropFeatureList that happens to sit inside a DesignEntity under some other reference should not be treated as the children source. When the checks fail, getOwningEntity returns null and getParent falls back to super.getParent as before. Entities in unrelated containers, or without a container, therefore behave as they do today.

I considered a different route: go through the adapter factory and ask the feature list adapter for its parent, then hop once more. That relies on whatever the list's own provider reports, which I cannot count on being the owning entity. It also doubles the indirection. The containment relation is what getChildren effectively uses when it asks for entity.getFeature(), so checking the same relation in reverse is the most direct way to keep the two directions in agreement.

Hidden entries need a decision. C is hidden by its operation, so getChildren(A) never returns it. With the new lines getParent(C) still returns A, not the feature list. I think that is right. A viewer only asks for the parent of elements it has been given, so this answer rarely matters. When something does ask, perhaps code that tries to reveal C, the owning entity is the nearest shown node and more useful than a list that has no place in the tree. Filtering getParent by showInGuiTree would make getParent depend on the child's operation too, for no practical gain.

The second half of the need is hasChildren. I do not want to rely on the inherited hasChildren applying the same showInGuiTree filter. Depending on how the superclass is set up, it may look at children features or at whether the feature list is set, rather than calling this getChildren. If so, an entity whose feature list holds only hidden entries would still show an expand arrow that opens onto nothing. The override returns true exactly when some entry of the feature list passes showInGuiTree. In the example, hasChildren(A) is true because of B. If L held only C, getChildren(A) would be empty and hasChildren(A) would now be false.

To keep the two methods from drifting apart, I split getChildren into two helpers. getFeatureListEntries performs the adapt-and-read step on the feature list. isShownInTree performs the casts to DesignEntity and IDesignOperation and the showInGuiTree call. getChildren and hasChildren both go through them. getChildren keeps its contract exactly: a new list in the original order, empty when nothing passes, and the same ClassCastException when an entry is not a DesignEntity or its operation is not an IDesignOperation. The comments about those casts and about reading through the feature list adapter move along with the code they describe.

There is one deliberate difference between the two methods. hasChildren stops at the first shown entry, which saves building a list when a viewer only needs to know whether to draw an expander. As a consequence, hasChildren can return true for a list whose first entries are fine and whose later entry would make getChildren throw. I consider that acceptable: such a list is malformed either way, and getChildren still reports the failure when the node is expanded.

The header comment of the class currently says that the tree parent is the container when that container is one of the listed design list types. That stays true but is now incomplete, so I extend it. An entity held in another entity's feature list has that entity as its tree parent. Every other case still goes to the superclass. The comment in getParent about other containers moves down to the final fallback, where it still applies.

Nothing else in the class needs to change. The icon, menu, toolbar, view info, view tag and caching decision all stay tied to getOperationType and the operation ID as before. getCopyPasteDragAndDropInfo stays as it is. notifyChanged keeps its special case for feature ID 28 and its delegation to the superclass. The property descriptors are also unaffected.

A test should build an entity A with a feature list containing B, shown by its operation, and C, hidden. It should then pin down several answers. getChildren(A) is [B] and hasChildren(A) is true. getParent(B) and getParent(C) are both A. For an entity held directly in one of the design list types, getParent still returns that list. A second case with only hidden entries should give an empty getChildren and a false hasChildren. A third case should place an entity in a PropFeatureList that is not the getFeature of its container entity, and check that getParent falls back to the superclass answer.

It is also worth one check through a subclass such as the physics maker provider. It should show that the inherited getParent returns the owning entity there as well, because those providers depend on this class for tree navigation.

@@ -3,8 +3,10 @@
  * entity: its operation ID and getOperationType are passed to
  * GuiOperationManager.createFeatureData, and the returned GUI design operation supplies the icon,
  * context menu, toolbar, settings groups, context info and view tag. An entity's children are the
- * entries of its feature list whose operation agrees to show them. Its tree parent is its
- * container when that container is one of the listed design list types.
+ * entries of its feature list whose operation agrees to show them, and it has children exactly
+ * when at least one such entry exists. Its tree parent is its container when that container is
+ * one of the listed design list types, and the entity whose feature list holds it when it is an
+ * entry of such a list, so that walking up the tree retraces what getChildren reported.
  */
 package com.zentaria.model.design.provider;
 
@@ -124,8 +126,15 @@
    public Object getParent(Object object) {
       DesignEntity entity = (DesignEntity)object;
       Object parent = entity.eContainer();
+      if (this.isTreeParentList(parent)) {
+         return parent;
+      }
+
+      // An entry of another entity's feature list is shown under that entity by getChildren, so
+      // that entity is its tree parent, also when the entry's operation hides it.
+      DesignEntity owner = this.getOwningEntity(entity);
       // Any other container, or none, leaves the choice to the superclass.
-      return parent instanceof DesignImportsList || parent instanceof DesignPhysicsMakerList || parent instanceof DesignPropertyList || parent instanceof DesignFeatureList || parent instanceof DesignPhysicsAreaList || parent instanceof DesignMaterialGroupList || parent instanceof DesignMigrationVersionList || parent instanceof DesignMigrationMakerList || parent instanceof DesignMigrationPropertyList || parent instanceof DesignMigrationFeatureList ? parent : super.getParent(object);
+      return owner != null ? owner : super.getParent(object);
    }
 
    public final CsMenuManager doCreateContextMenu(ContextInfo contextInfo, CsMenuManager menuManagerByID, String groupID) {
@@ -148,28 +157,52 @@
 
    public Collection<?> getChildren(Object object) {
       DesignEntity entity = (DesignEntity)object;
+      Collection<?> contenInMethod = this.getFeatureListEntries(entity);
+      List<Object> result = new ArrayList<>();
+      Iterator<?> iterator = contenInMethod.iterator();
+
+      while(iterator.hasNext()) {
+         Object child = iterator.next();
+         // A child is kept only if its own operation agrees to show it. The result is a new list,
+         // empty when nothing passes.
+         if (this.isShownInTree(child)) {
+            result.add(child);
+         }
+      }
+
+      return result;
+   }
+
+   public boolean hasChildren(Object object) {
+      DesignEntity entity = (DesignEntity)object;
+      Iterator<?> iterator = this.getFeatureListEntries(entity).iterator();
+
+      // Agrees with getChildren: true exactly when some entry of the feature list is shown. It
+      // stops at the first such entry instead of building the whole list, so entries after it
+      // are not checked.
+      while(iterator.hasNext()) {
+         if (this.isShownInTree(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   protected Collection<?> getFeatureListEntries(DesignEntity entity) {
       PropFeatureList list = entity.getFeature();
       ITreeItemContentProvider adapter = (ITreeItemContentProvider)this.adapterFactory.adapt(list, ITreeItemContentProvider.class);
       // Children are read through the adapter of the entity's feature list rather than from this
       // provider's own children.
-      Collection<?> contenInMethod = adapter.getChildren(list);
-      List<Object> result = new ArrayList<>();
-      Iterator<?> iterator = contenInMethod.iterator();
-
-      while(iterator.hasNext()) {
-         Object child = iterator.next();
-         // Every child must be a DesignEntity whose operation is an IDesignOperation, or the casts
-         // throw.
-         DesignEntity subEntity = (DesignEntity)child;
-         IDesignOperation op = (IDesignOperation)subEntity.getOperation();
-         // A child is kept only if its own operation agrees to show it. The result is a new list,
-         // empty when nothing passes.
-         if (op.showInGuiTree(subEntity)) {
-            result.add(child);
-         }
-      }
-
-      return result;
+      return adapter.getChildren(list);
+   }
+
+   protected boolean isShownInTree(Object child) {
+      // Every entry must be a DesignEntity whose operation is an IDesignOperation, or the casts
+      // throw.
+      DesignEntity subEntity = (DesignEntity)child;
+      IDesignOperation op = (IDesignOperation)subEntity.getOperation();
+      return op.showInGuiTree(subEntity);
    }
 
    public final FeatureViewInfo getFeatureViewInfo(ContextInfo contextInfo) {
@@ -211,4 +244,25 @@
       // Each call returns a new info object built on this provider's adapter factory.
       return new DesignEntityCopyPasteDnDInfo(this.adapterFactory);
    }
+
+   protected boolean isTreeParentList(Object container) {
+      // Entities held directly by one of these design lists show that list as their tree parent.
+      return container instanceof DesignImportsList || container instanceof DesignPhysicsMakerList || container instanceof DesignPropertyList || container instanceof DesignFeatureList || container instanceof DesignPhysicsAreaList || container instanceof DesignMaterialGroupList || container instanceof DesignMigrationVersionList || container instanceof DesignMigrationMakerList || container instanceof DesignMigrationPropertyList || container instanceof DesignMigrationFeatureList;
+   }
+
+   protected DesignEntity getOwningEntity(DesignEntity entity) {
+      EObject container = entity.eContainer();
+      if (!(container instanceof PropFeatureList)) {
+         return null;
+      }
+
+      // Only the list that the owner returns from getFeature counts, because that is the list
+      // getChildren reads. Any other arrangement gives null.
+      EObject owner = container.eContainer();
+      if (owner instanceof DesignEntity && ((DesignEntity)owner).getFeature() == container) {
+         return (DesignEntity)owner;
+      }
+
+      return null;
+   }
 }
